When the user leaves the composed video and comes back, playback starts again from the beginning and they lose their place. Returning to the stopped activity should continue from about where the video was interrupted, while a video that had already finished still starts over.

Today onPause only pauses the VideoView when canPause allows it, and nothing remembers how far playback had got. onRestart then calls playMedia, which, as its comment says, sets the stored URL again, so the video begins at zero. A user who leaves at 42000 ms gets the opening again, which is tiresome because the video also has to load again.

I keep the reload, since the player probably does not survive the activity being stopped, and carry the position across it in a plain int. onPause reads getCurrentPosition before pausing, and the onPrepared callback seeks there, because by then a player exists to receive the seek. Calling start in place of playMedia on return would be shorter, but it relies on the old player still being usable.

The delicate part is when to store and when to forget. I store only while isPlaying is true and clear the value once the seek is issued. With 42000 stored, the next onPrepared seeks to 42000 and resets the field to 0. If the user leaves again while the video is still preparing, isPlaying is false, so 42000 survives for the following return. If the video instead plays to its end and the user then leaves, nothing is stored, the field is still 0, and the next return starts from the beginning as it does now. On first playback the field is 0 and no seek happens.

The seek may land slightly before the requested point, because the platform can move to a nearby key frame; that is fine here. The position lives only in the activity instance, so a recreated activity still starts at the beginning. The comment in onRestart becomes untrue and has to change too. A test should pin down three returns: after an interruption mid-play, after a second interruption during preparation, and after the video has finished.

@@ -187,6 +187,12 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // Clearing the position once it is used means a video that then plays to its
+                    // end starts over on the next restart.
+                    if (resumePosition > 0) {
+                        videoView.seekTo(resumePosition);
+                        resumePosition = 0;
+                    }
                     mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                         @Override
                         public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
@@ -253,12 +259,23 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Position in milliseconds at which onPause interrupted playback; 0 means start from the
+     * beginning.
+     */
+    private int resumePosition;
+
     @Override
     protected void onPause() {
         super.onPause();
         // Pauses only when the VideoView reports it can; playback comes back through onRestart.
         if (videoView != null) {
             if (videoView.canPause()) {
+                // While the video is still preparing it is not playing, so a position that has not
+                // been used yet is kept.
+                if (videoView.isPlaying()) {
+                    resumePosition = videoView.getCurrentPosition();
+                }
                 videoView.pause();
             }
         }
@@ -268,8 +285,8 @@
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(MediaActivity.class.getName());
         super.onRestart();
-        // Sets the stored URL again instead of resuming, so the video starts from the beginning
-        // after the activity returns from the stopped state.
+        // Sets the stored URL again after the activity returns from the stopped state; once the
+        // video is prepared it continues from resumePosition.
         playMedia();
         NBSAppInstrumentation.activityRestartEndIns();
     }
